Tapping eacdd, jtzl or iclnx on this screen hides the tapped view, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, a view the user has already hidden comes back as the layout defines it. A view that was hidden before such a recreation should still be hidden after it. A fresh launch should look exactly as it does today, and the listeners and the toast shown during creation should behave as they do now.

The comment above the bind calls in onCreate spells out what the listeners do: eacdd, jtzl and iclnx hide their view with INVISIBLE, and jbamhizjl sets its view VISIBLE. That visibility lives only on the view objects. onCreate sets the layout and attaches the listeners, and nothing in it reads savedInstanceState after it has been passed on. Each new activity instance therefore starts from whatever the layout says.

The platform does not close this gap. The default save mechanism keeps things like the text of an editable field, but a plain View does not put its visibility into the saved state. An activity that changes visibility in response to the user has to carry that through the bundle itself, and this one does not. Unless the manifest opts out of recreation for orientation changes, which still has to be checked, a rotation is enough to show the problem. Recreation after the system reclaims the process takes the same path.

Take one case. The user taps eacdd, so its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. The device is then rotated. Under the present lines the new instance inflates the layout, eacdd gets its layout visibility, presumably 0, and the user has to hide it again. Under the new lines the old instance writes 4 under the key "eacdd_visibility", and the new one reads 4 and applies it, so eacdd stays hidden.

A second case is a user who has touched nothing. If jtzl is at 0 when the state is saved, 0 is written and 0 is applied on return, which leaves it as the layout had it. On a fresh launch savedInstanceState is null, so the restore step is skipped entirely and the layout alone decides, as it does now.

I keep this to the three views that can be hidden. jbamhizjl only ever sets its view VISIBLE, and a view has to be visible to receive a tap in the first place, so a tap on it leaves nothing that the layout would not give back. Saving it too would be harmless, but it would suggest a state that does not exist. Each view gets its own key rather than a slot in a shared int array, because then the meaning of an entry does not depend on the order of a list. If a key is missing, the restore falls back to the visibility the view already has.

Another way would be to declare orientation changes as handled by the activity in the manifest, so that it is not recreated at all. That covers only the configuration changes listed there and does nothing when the process is killed and the screen is brought back. Static fields would survive a rotation but not process death, and they would also leak hidden views into a genuinely new launch. The instance state bundle has the right lifetime for this: it follows recreation and is gone when the user finishes the screen.

For the restore I stay in onCreate rather than overriding onRestoreInstanceState. onCreate already receives the bundle, and the views it needs exist once setContentView has run. Placing the step after the last bind call keeps it behind that point, and it runs before anything is drawn, so a hidden view should not flash up. It is also independent of the listeners, since it sets visibility directly and triggers no click. The saving side calls super first, so the default view state is still written alongside the three entries.

The toast is a neighbouring question. relayToast runs on every pass through onCreate, so a rotation shows it again. That may or may not be intended, and it is not about lost user state, so I leave it alone. The lookups by id add no new requirement either: the bind methods already look up the same three ids on the same layout, and a missing one would already fail there.

A test should launch the activity, click eacdd, recreate it and assert that eacdd is INVISIBLE while jtzl and iclnx keep their layout visibility. The same check for the other two guards against keys or ids being crossed between views. A further case should recreate without any click and compare all three with a fresh launch. The comments on the class and above the bind calls need to mention the saved visibility, since they describe what the activity does and what the listeners change.

@@ -2,7 +2,8 @@
  * Activity that inflates its layout, attaches four click listeners by view id, and shows one short
  * toast through relayToast, which forwards to showToast. Before the layout is set, a RecordSlot is
  * filled with four strings and read once. That object lives only inside onCreate. configHolder2 is
- * assigned only by initCache.
+ * assigned only by initCache. The visibility of the three views that a click can hide is written
+ * to the instance state and applied again when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
@@ -14,6 +15,11 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class NszuvActivity extends Activity {
+
+    // Instance state keys, one for each view that its click listener can hide.
+    private static final String STATE_EACDD_VISIBILITY = "eacdd_visibility";
+    private static final String STATE_JTZL_VISIBILITY = "jtzl_visibility";
+    private static final String STATE_ICLNX_VISIBILITY = "iclnx_visibility";
 
     private ConfigHolder2 configHolder2;
 
@@ -37,6 +43,31 @@
     private void bindJtzlListener() {
         View view = findViewById(R.id.jtzl);
         view.setOnClickListener(new NszuvActivityJtzlOnClickListener());
+    }
+
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putInt(key, view.getVisibility());
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View view = findViewById(viewId);
+        // Without an entry for this view, the visibility from the layout stands.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    // jbamhizjl is left out on purpose: its listener never hides anything.
+    private void saveHiddenViews(Bundle outState) {
+        saveVisibility(outState, STATE_EACDD_VISIBILITY, R.id.eacdd);
+        saveVisibility(outState, STATE_JTZL_VISIBILITY, R.id.jtzl);
+        saveVisibility(outState, STATE_ICLNX_VISIBILITY, R.id.iclnx);
+    }
+
+    // Needs setContentView to have run, like the bind methods.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_EACDD_VISIBILITY, R.id.eacdd);
+        restoreVisibility(savedInstanceState, STATE_JTZL_VISIBILITY, R.id.jtzl);
+        restoreVisibility(savedInstanceState, STATE_ICLNX_VISIBILITY, R.id.iclnx);
     }
 
     private void showToast() {
@@ -70,12 +101,22 @@
         // Every bind call after this line depends on this layout being set first.
         setContentView(R.layout.sodwdn_layout_nszuv);
         // Listener effects: eacdd, jtzl and iclnx hide their view with INVISIBLE, while jbamhizjl
-        // sets its view VISIBLE.
+        // sets its view VISIBLE. Views do not save their visibility themselves, so the hidden
+        // ones are restored below from the instance state.
         bindEacddListener();
         bindJtzlListener();
         relayToast();
         bindJbamhizjlListener();
         bindIclnxListener();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHiddenViews(outState);
     }
 
 }
